When the last page of courses arrives, the list footer still behaves as if more could follow, so the user has to pull once more just to learn there is nothing left. The footer should show the end of the list as soon as the last page has loaded.

At the end of a response I see only finishRefresh and finishLoadMore, whichever page was answered. The reply therefore never tells the footer that the list is complete. That is discovered only in the load-more listener, which raises pageNum, compares it with allpage and finds it too large. With allpage 3 and page 3 just delivered, the footer simply stops; another pull takes pageNum to 4, and only then does the end-of-list state appear.

The response callback already has what it needs, since allpage is the page count from the latest successful reply. I finish with finishLoadMoreWithNoMoreData when the reply is successful, answers the page last asked for, and that page is not below allpage. Comparing only the answered page with allpage would be simpler, but an old reply for page 3 arriving after pageNum has gone back to 1 would then close the footer too early. Checking only the pageNum field fails the other way: a late page 1 reply while page 2 of 2 is pending would announce the end before page 2 is there.

That check relies on pageNum really being the page last requested, which the listener breaks today by incrementing before it knows whether a request will go out. I move the increment inside the branch that sends one and test pageNum < allpage. With allpage 3, pageNum 2 still requests page 3, while pageNum 3 requests nothing and now stays 3. Before any reply, 1 < 0 is false, so load-more still stops at once; the comment on allpage has to describe that instead of pageNum 2.

A single-page list gets its end state from the page 1 reply, and an unsuccessful reply still takes the plain finishLoadMore path. A test should pin down pages 2 and 3 of 3, a one-page list, a failed status and a stale reply. I still have to check that the refresh layout accepts the no-more-data call while refreshing rather than loading, and that a later refresh clears the state.

@@ -44,7 +44,7 @@
     private var easyRefreshLayout: EasyRefreshLayout? = null
     /**
      * Page count from the latest successful reply. It stays 0 until then, so a load-more before
-     * any reply gives pageNum 2, which is greater than 0, and stops at once.
+     * any reply finds that pageNum 1 is not below 0 and stops at once.
      */
     var allpage: Int = 0
     var adapter: IndexCourseuListAdapter? = null
@@ -104,7 +104,14 @@
                 // Runs on every response, successful or not, so the refresh spinner and the
                 // load-more footer always stop.
                 easyRefreshLayout!!.finishRefresh()
-                easyRefreshLayout!!.finishLoadMore()
+                // Only a reply to the page last asked for may mark the end of the list, so a late
+                // reply to an older request does not close the footer too early.
+                val lastAsked = this@PopularMajorCoursesActivity.pageNum
+                if (response.isSuccessful && pageNum == lastAsked.toString() && lastAsked >= allpage) {
+                    easyRefreshLayout!!.finishLoadMoreWithNoMoreData()
+                } else {
+                    easyRefreshLayout!!.finishLoadMore()
+                }
             }
 
             override fun onFailure(call: Call<IndexCourseCommon>, t: Throwable) {
@@ -167,10 +174,10 @@
         easyRefreshLayout!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(easyRefreshLayout: RefreshLayout) {
                 android.os.Handler().postDelayed({
-                    // For example, with allpage 3 and pageNum 3, this gives 4. Since 4 > 3, no
-                    // request is sent and the footer shows that there is no more data.
-                    pageNum++
-                    if (pageNum <= allpage) {
+                    // For example, with allpage 3 and pageNum 3, no request is sent, pageNum
+                    // stays 3 and the footer shows that there is no more data.
+                    if (pageNum < allpage) {
+                        pageNum++
                         getCourseData(pageNum.toString(), pageSize.toString())
                     } else {
                         easyRefreshLayout.finishLoadMore()
